The view traverser hands every direct child of a group to the visitor, including children whose visibility is GONE. Those children take no space in layout and are not drawn, yet they appear in the collected state as if they were part of the screen. Every visitor that wants an on-screen picture has to filter them out itself, at every level. I want a way to build a traverser that leaves gone children out, in both index and Z order. Existing callers that create a traverser with no arguments must keep seeing every child, exactly as today.

Right now `traverse` returns early for anything that is not a `ViewGroup`. Otherwise it goes to one of two private loops. `traverseChildren` walks indices from 0 to `getChildCount()` and passes `getChildAt(i)` straight to `visitor.visit`. `traverseSortedChildren` first puts each child into a `HashMap` keyed by `getZ()`, sorts the keys in ascending order and visits every bucket. Neither loop looks at the child itself beyond its Z, so a child whose visibility is `View.GONE` is visited like any other.

The header comment says the traverser never descends on its own. The visitor receives `this` and calls back into it for deeper levels. Because the same instance is used throughout, the best place for a "leave gone children out" choice is on the instance and not in the interface method. `traverse` implements `ViewStateProcessor` and its signature is shared with the rest of the program, so adding a parameter there would force a change on the interface and on every implementor. A final field set at construction also fixes the choice for the whole walk, since every level the visitor reaches goes through the same traverser.

So I give the class a `private final boolean skipGoneChildren`. The existing no-argument constructor delegates with `false`, and a new constructor takes the flag. Callers already write `new ViewTreeTraverser()` and expect every child, so the default has to stay "visit everything". I also add a small public getter. A visitor or caller that holds the concrete type can then record which mode produced the state. It costs nothing and keeps the field readable without reflection.

The check sits in one private helper, `shouldVisit(View child)`. It returns true when skipping is off, and otherwise when the child's visibility is anything but `View.GONE`. Both loops call it, so the two orders cannot drift apart. I deliberately test only `GONE` and not `INVISIBLE`. An invisible child still takes its place in layout and still has a meaningful rectangle from `getScreenRect`. Dropping it would lose geometry a caller may want. A gone child is the one that really has no place on screen. If a broader filter is ever needed, the helper is the one spot to widen.

In the index-order loop I read the child into a local, `continue` past it when `shouldVisit` says no, and otherwise visit it as before. In the sorted loop I put the check before `getZ()` is read and before the child is bucketed. That means a gone child never creates a bucket of its own, and the sort only sees Z values of children that will actually be visited. Skipping at visit time would also work, but it would build and sort keys that lead nowhere. Within a bucket, visible children keep their index order because the bucketing itself is unchanged.

Take a group with three children whose Z values are 2, 0 and 2, where the first and third are VISIBLE and the second is GONE. Today, with `sortByZ` set, the visitor sees the second child, then the first, then the third, which is what the existing comment describes. Without `sortByZ` it sees first, second, third. With a traverser built as `new ViewTreeTraverser(true)`, the sorted walk never creates the bucket for 0. It visits the first child and then the third, both from the bucket for 2. The index walk visits the first and the third. With the default constructor, both walks give exactly today's sequences.

Edge cases are few. If every child is gone and skipping is on, the map stays empty, the key list is empty and nothing is visited, which is the same outcome as a group with no children. A non-group view still returns before either loop, so the flag has no effect there. `getScreenRect` is untouched, including its all-zero rectangle for a null view. I also leave the `location` array and its reuse alone. The header comment has to mention the new behaviour. The comment above the bucketing should say that gone children are dropped before they reach a bucket, so that its 2, 0, 2 example stays accurate for the default case.

A test should pin the default first. A traverser from the no-argument constructor visits a GONE child in both orders, which matches the current tests' expectation that everything is seen. Then, with skipping on, the three-child example above should produce the first and third children in both orders. A case where the only child at the lowest Z is gone should confirm that the remaining children still come out in ascending Z. A nested case, where the visitor recurses through the traverser it receives, would show that a gone grandchild is skipped too. That proves the choice holds at every level and not only at the root.

@@ -2,8 +2,10 @@
  * Reports a view's on-screen rectangle as JSON and walks a ViewGroup's direct children. Each child
  * is handed to a ChildVisitor together with this traverser, the shared state object and the
  * recursive flag. Children are visited in index order, or in ascending Z groups when sortByZ is
- * set. The traverser never descends on its own; any deeper walk happens through the visitor, which
- * receives this instance.
+ * set. A traverser built to skip gone children leaves out every child whose visibility is
+ * View.GONE, in both orders. The traverser never descends on its own; any deeper walk happens
+ * through the visitor, which receives this instance, so the same choice holds at every level the
+ * visitor reaches through it.
  */
 package com.alipay.internal;
 
@@ -25,6 +27,31 @@
      * array is made per call.
      */
     private final int[] location = new int[2];
+
+    /**
+     * When true, children whose visibility is View.GONE are not handed to the visitor. They take
+     * no space in layout and are not drawn, so a caller describing what is on screen usually has
+     * no use for them.
+     */
+    private final boolean skipGoneChildren;
+
+    /** Creates a traverser that visits every child, gone or not. */
+    public ViewTreeTraverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser that, when skipGoneChildren is true, leaves out children whose
+     * visibility is View.GONE.
+     */
+    public ViewTreeTraverser(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
+    /** Returns whether this traverser leaves out children whose visibility is View.GONE. */
+    public boolean isSkippingGoneChildren() {
+        return skipGoneChildren;
+    }
 
     @Override
     public JSONObject getScreenRect(View view) {
@@ -54,7 +81,11 @@
 
     private void traverseChildren(ViewGroup viewGroup, JSONObject state, ViewStateProcessor.ChildVisitor visitor, boolean recursive) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            visitor.visit(viewGroup.getChildAt(i), this, state, recursive);
+            View child = viewGroup.getChildAt(i);
+            if (!shouldVisit(child)) {
+                continue;
+            }
+            visitor.visit(child, this, state, recursive);
         }
     }
 
@@ -62,10 +93,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void traverseSortedChildren(ViewGroup viewGroup, JSONObject state, ViewStateProcessor.ChildVisitor visitor, boolean recursive) {
         // Children with equal Z share one bucket and keep their index order within it: Z values 2,
-        // 0, 2 are visited as the second child, then the first, then the third.
+        // 0, 2 are visited as the second child, then the first, then the third. Children left out
+        // by shouldVisit never reach a bucket, so their Z values are not visited at all.
         HashMap<Float, ArrayList<View>> childrenByZ = new HashMap<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            if (!shouldVisit(child)) {
+                continue;
+            }
             float childZ = child.getZ();
             ArrayList<View> sameZChildren = childrenByZ.get(childZ);
             if (sameZChildren == null) {
@@ -85,4 +120,9 @@
             }
         }
     }
+
+    // Decides whether a child is handed to the visitor under this traverser's option.
+    private boolean shouldVisit(View child) {
+        return !skipGoneChildren || child.getVisibility() != View.GONE;
+    }
 }
